The browse tests check that scrolling down loads the next page, but never that scrolling on past the last page leaves the list alone. Neither the timeline nor the month view is checked for photos appended twice. The cancelled pull is checked only once, inline in the phone timeline, and the router list's pull-to-refresh is never exercised. Selection is covered only by adding tiles, never by a second tap that takes one out. Download is covered only for a single photo. I want these cases covered so that regressions in paging, refresh and selection are caught.

The timeline paging test writes 107 phone photos, checks the first page of 100 and pulls. It then calls dragUntil until the count passes 100 and compares all file names. dragUntil stops dragging as soon as its condition holds, so the list is never dragged once it has everything. The month view test does the same thing with groups: it stops at the first drag that takes the group count past 50, then asserts 60.

So nothing checks what happens when the user keeps scrolling at the end. That is exactly where a paging list tends to break. The scroll-to-bottom trigger can fire a request for offset 107, and if the reply is handled carelessly, the last page is appended a second time. A test that drags on at the end and compares the full name list against the 107 files would catch a duplicate and a reorder alike.

The pull-to-refresh cases are lopsided. The phone timeline test has an inline block that sends ACTION_DOWN at y 10, moves to 200 and 400, sends ACTION_CANCEL, and then asserts two things: the header's top padding equals minus headerHeight, and requesting is false. That block is bound to the local browse variable and cannot be reused. The month view and the router list use the same DragRefreshListView, but neither is checked for a cancelled pull. The router list is never pulled at all, even though a LAN user sees new photos on the share only by pulling.

I want the cancelled pull as a helper taking a BrowseActivityBase, next to pull. It keeps the same event sequence and the same two assertions, so the phone test loses nothing when it calls the helper instead of the inline block. I also sharpen it: it records the photo count before the gesture and asserts the count is the same afterwards, since "refreshes nothing" should mean the list is unchanged. In the phone test the count stays at 100, because the new photo is only picked up by the real pull that follows. I keep the helper free of a pump after the cancel, as the inline block was. A pump there would let unrelated thumbnail work run and change what the existing test observes.

For the router list I want a small helper that opens the title menu, clicks routerButton and waits until the list holds a given count with requesting false. It returns the real adapter. This is the wait the LAN switching test already spells out for two photos, and the new router tests need it twice more. I leave the existing tests' waits as they are.

The router pull test writes R1 and R2, finds the router on the LAN through the 127.0.0.1 gateway and switches to the router list. It expects R1 then R2, newest first, as the existing LAN test shows for the same dates. It then writes R0, dated 3 May 2023, onto the share and does a cancelled pull. The list must still be R1, R2. A real pull must then give R0, R1, R2, still PhotoInfoRouter items, with the title still reading 路由器相册. This relies on the router list answering a pull by reloading, which the phone list does. That still has to be confirmed against the router request path, but the shared pull helper would fail loudly if it did not.

For the timeline's end I write a separate test rather than stretching the existing one, which already carries a new photo and a reload. It uses phonePhotos(107) and drags until the count is exactly 107 with no request in flight, then compares all names. Grouping by day gives a known number. The first 48 photos fall on 20 and 10 December 2024. Photos 48 to 106 each fall on the 15th of a different month, so there are 2 + 59 = 61 day groups. Group 2 is photo 48, taken 2024-11-15, so its name ends with 11月15日, in the same style as the 12月20日 check already in the file.

Three more drags then run, each followed by a pump, through a helper next to dragUntil. After waiting for requesting to clear, the count must still be 107 and the names must still equal the files. Under the present lines this state is never reached; under the new lines a duplicated page of 7 would show as 114 photos.

The same test checks where the list sits. cell with -1 returns the last tile on screen. At the end of the list that tile must be photo index 106, whose PhotoInfo path ends in IMG_106.jpg. That pins down that the extra drags really reached the bottom and did not just drag in place.

The month view gets the same two sharpenings inside its existing test. Before the real pull, a cancelled pull must leave the first page at 50 groups. After the full load to 60 groups and the 107-name check, three more drags must leave 60 groups and the same 107 names. Only the scrolled list's content is asserted there, and the later tap on tile 9 is unaffected. That tap follows a switch back to the timeline and a new month activity, which loads from the start again.

Selection today is tested with a long click and added tiles, and ended with Cancel. A second tap on a selected tile, the usual way to undo a mistaken pick, is never tried. The new test selects tiles 0, 2 and 3 and expects 已选择3个. It then taps tile 2 again and expects 已选择2个, two entries in selectedPhotos, tile 2 no longer selected, and tiles 0 and 3 still selected. Cancel must then empty the selection and drop the select menu. Four phone photos keep all tiles in the first rows, so cell finds every one of them.

Download is tested with R1 alone, so a loop that saved only the first selected photo, or scanned only one path, would pass. The new test selects both R1 and R2 on the router list, presses buttonDownload and waits for 成功下载2张图片。. For each of the two files it checks that a copy exists under RouterDownload with the source's length, and that a media-scanner broadcast for that exact path went out. It also checks that both photos are still on the router disk and still in the list, since a download must not delete anything.

The scanner check is already written inline in the selection test as an anyMatch over the broadcast intents. I move it into a helper beside mediaRows, taking the file. The selection test calls it with the same saved file, so that assertion is exactly as strict as before, and the new test calls it once per file.

The class comment lists the gesture and fixture helpers, so I extend it to name the new gesture helpers and the router and scanner helpers. Every other test keeps its checks. The only existing assertions that move are the cancelled-pull ones and the scanner check, and the cancelled-pull ones now live in a helper that asserts one thing more.

@@ -3,10 +3,11 @@
  * emulated phone storage and the router disk directory, sets the Wi-Fi gateway, and launches the
  * app through Host. It then taps, drags and presses keys, polling with Host.waitFor until the
  * background requests settle. The static helpers build those fixtures (phonePhotos, routerPhoto,
- * wifi) and read private fields of the list and title bar by reflection (get, set, button). They
- * also synthesize finger gestures (drag, pull, dragUntil) while advancing the main looper's clock
- * in step. reset clears static state before every test, and closeActivities tears the Host down
- * after it.
+ * wifi), switch to the router list (showRouter), check media-scanner broadcasts (scanned) and read
+ * private fields of the list and title bar by reflection (get, set, button). They also synthesize
+ * finger gestures (drag, pull, dragUntil, dragMore) while advancing the main looper's clock in
+ * step, and a pull taken away midway (cancelledPull). reset clears static state before every test,
+ * and closeActivities tears the Host down after it.
  */
 package com.cyvolio.routerphoto;
 
@@ -108,18 +109,7 @@
 		// a photo taken since: pulling down reloads the first page, and the header closes
 		photos.add(0, phonePhoto("IMG_new.jpg", LocalDateTime.of(2024, 12, 21, 8, 0)));
 		// a pull taken away midway (ACTION_CANCEL, e.g. by a parent view) closes the header and refreshes nothing
-		long t = SystemClock.uptimeMillis();
-		// A finger goes down near the top (y 10) and moves down to 200 and 400, far enough to open
-		// the refresh header.
-		for (int y : new int[] { 10, 200, 400 }) {
-			browse.photoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, y, 0));
-		}
-		browse.photoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 160, 400, 0));
-		// A padding of minus the header's height puts the header fully above the list, i.e.
-		// closed; requesting false shows the cancelled pull started no load.
-		assertEquals(-(int) get(DragRefreshListView.class, browse.photoListView, "headerHeight"),
-				((View) get(DragRefreshListView.class, browse.photoListView, "headerView")).getPaddingTop());
-		assertFalse(browse.requesting);
+		cancelledPull(browse);
 		// A real pull reloads the first page, which now starts with the new photo, so it is the
 		// first 100 of the 108 files.
 		pull(browse);
@@ -130,6 +120,30 @@
 		// After the bottom load all 108 files are present in order: the 100 reloaded plus the 8
 		// that follow.
 		assertEquals(fileNames(photos), fileNames(adapter.photos));
+	}
+
+	@Test
+	public void timelineScrollPastTheEndAppendsNothing() throws Exception {
+		// 107 photos: a first page of 100 and a second of 7, after which nothing is left to load.
+		List<File> photos = phonePhotos(107);
+		BrowseActivity browse = start();
+		PhotoListAdapter adapter = browse.photoListView.getRealAdapter();
+		dragUntil(browse.photoListView, () -> adapter.getPhotoCount() == 107 && !browse.requesting);
+		assertEquals(fileNames(photos), fileNames(adapter.photos));
+		// Day groups: the two December days, then one per monthly photo (indices 48 to 106), i.e.
+		// 2 + 59 = 61; group 2 is photo 48, taken on 15 November 2024.
+		assertEquals(61, adapter.groups.size());
+		assertTrue(group(adapter, 2).endsWith("11月15日"));
+
+		// more drags at the end find no further page: the same 107 photos stay, none appended twice
+		dragMore(browse.photoListView, 3);
+		Host.waitFor(() -> !browse.requesting, WAIT);
+		assertEquals(107, adapter.getPhotoCount());
+		assertEquals(fileNames(photos), fileNames(adapter.photos));
+		// The list sits at its end, so the last tile on screen (index -1) shows the oldest photo.
+		PhotoItemView last = cell(browse, -1);
+		assertEquals(106, last.getPhotoIndex());
+		assertEquals("IMG_106.jpg", new File(last.getPhotoInfo().path).getName());
 	}
 
 	@Test
@@ -173,6 +187,28 @@
 	}
 
 	@Test
+	public void routerListReloadsOnPullOverLan() throws Exception {
+		routerPhoto("相册/R1.jpg", LocalDateTime.of(2023, 5, 2, 9, 0));
+		routerPhoto("相册/R2.jpg", LocalDateTime.of(2023, 5, 1, 9, 0));
+		wifi("127.0.0.1", NetworkInfo.State.CONNECTED);
+		BrowseActivity browse = start();
+		Host.waitFor(() -> LoginManager.getInstance().isLanMode(), WAIT);
+		PhotoListAdapter adapter = showRouter(browse, 2);
+		assertEquals(List.of("R1.jpg", "R2.jpg"), fileNames(adapter.photos));
+
+		// a photo put on the share since: a cancelled pull leaves the list as it is, a real pull
+		// brings the new photo in first, as the newest
+		routerPhoto("相册/R0.jpg", LocalDateTime.of(2023, 5, 3, 9, 0));
+		cancelledPull(browse);
+		assertEquals(List.of("R1.jpg", "R2.jpg"), fileNames(adapter.photos));
+		pull(browse);
+		assertEquals(List.of("R0.jpg", "R1.jpg", "R2.jpg"), fileNames(adapter.photos));
+		assertTrue(adapter.photos.get(0) instanceof PhotoInfoRouter);
+		// The reload stays in the router list, so the title still names it.
+		assertEquals("路由器相册", browse.titleButton.getText().toString());
+	}
+
+	@Test
 	public void routerPhotosThroughTheCloudAfterSignIn() throws Exception {
 		routerPhoto("相册/R1.jpg", LocalDateTime.of(2023, 5, 2, 9, 0));
 		// This gateway finds no router on the LAN, so the router list has to come through the
@@ -217,6 +253,9 @@
 		// not.
 		assertTrue(cell(month, 47).isMore());
 		assertFalse(cell(month, 46).isMore());
+		// A pull taken away midway reloads nothing and leaves the first page's 50 groups.
+		cancelledPull(month);
+		assertEquals(50, adapter.groups.size());
 		pull(month);
 		// A pull in the month view reloads the first page, so the group count stays at 50.
 		assertEquals(50, adapter.groups.size());
@@ -224,6 +263,12 @@
 		dragUntil(month.photoListView, () -> adapter.groups.size() > 50 && !month.requesting);
 		// 1 December group plus 59 monthly photos (indices 48 to 106) make 60 groups, and with all
 		// of them loaded the month view lists all 107 files.
+		assertEquals(60, adapter.groups.size());
+		assertEquals(fileNames(photos), fileNames(adapter.photos));
+		// Dragging on at the end finds no further month: the 60 groups and 107 files stay, with
+		// none appended twice.
+		dragMore(month.photoListView, 3);
+		Host.waitFor(() -> !month.requesting, WAIT);
 		assertEquals(60, adapter.groups.size());
 		assertEquals(fileNames(photos), fileNames(adapter.photos));
 		button(month, ToolbarButton.BY_DATE_BUTTON).performClick();
@@ -317,8 +362,7 @@
 		// The downloaded file has R1's size, and a media-scanner broadcast for its exact path is
 		// sent so the phone's gallery picks it up.
 		assertEquals(r1.length(), saved.length());
-		assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-				&& saved.getAbsolutePath().equals(i.getData().getPath())));
+		assertTrue(scanned(saved));
 
 		cell(browse, at).performLongClick();
 		confirm(browse, R.id.buttonDelete, "确定删除这 1 张照片吗？");
@@ -328,6 +372,54 @@
 		assertFalse(r1.exists());
 		assertFalse(fileNames(adapter.photos).contains("R1.jpg"));
 		assertEquals("成功删除1张图片。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondClickTakesATileOutOfTheSelection() throws Exception {
+		phonePhotos(4);
+		BrowseActivity browse = start();
+		PhotoListAdapter adapter = browse.photoListView.getRealAdapter();
+
+		cell(browse, 0).performLongClick();
+		cell(browse, 2).performClick();
+		cell(browse, 3).performClick();
+		assertEquals("已选择3个", text(browse, R.id.textViewSelCount));
+		// Clicking a selected tile again takes only that tile out; the others stay selected.
+		cell(browse, 2).performClick();
+		assertEquals("已选择2个", text(browse, R.id.textViewSelCount));
+		assertEquals(2, adapter.selectedPhotos.size());
+		assertFalse(cell(browse, 2).getSelected());
+		assertTrue(cell(browse, 0).getSelected() && cell(browse, 3).getSelected());
+		// Cancel still empties what is left of the selection and ends it.
+		browse.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(adapter.selectedPhotos.isEmpty());
+		assertFalse(browse.hasSelectMenu());
+	}
+
+	@Test
+	public void downloadSavesEverySelectedRouterPhoto() throws Exception {
+		File r1 = routerPhoto("相册/R1.jpg", LocalDateTime.of(2023, 5, 2, 9, 0));
+		File r2 = routerPhoto("相册/R2.jpg", LocalDateTime.of(2023, 5, 1, 9, 0));
+		wifi("127.0.0.1", NetworkInfo.State.CONNECTED);
+		BrowseActivity browse = start();
+		Host.waitFor(() -> LoginManager.getInstance().isLanMode(), WAIT);
+		showRouter(browse, 2);
+
+		cell(browse, 0).performLongClick();
+		cell(browse, 1).performClick();
+		assertEquals("已选择2个", text(browse, R.id.textViewSelCount));
+		browse.findViewById(R.id.buttonDownload).performClick();
+		Host.waitFor(() -> "成功下载2张图片。".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+		// Each selected photo is saved under its own name with its own size, and each saved path
+		// gets its own media-scanner broadcast.
+		for (File r : List.of(r1, r2)) {
+			File saved = new File(Environment.getExternalStorageDirectory(), "RouterDownload/" + r.getName());
+			assertEquals(r.length(), saved.length());
+			assertTrue(scanned(saved));
+		}
+		// A download only copies: both photos stay on the router disk and in the list.
+		assertTrue(r1.isFile() && r2.isFile());
+		assertEquals(2, browse.photoListView.getPhotoCount());
 	}
 
 	@Test
@@ -515,12 +607,26 @@
 		}
 	}
 
+	static boolean scanned(File f) {
+		// True when a media-scanner broadcast for the file's exact path was sent, so the phone's
+		// gallery picks the file up.
+		return shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+				&& f.getAbsolutePath().equals(i.getData().getPath()));
+	}
+
 	static LocalOrRouterMenu menu(BrowseActivityBase a) {
 		a.titleButton.performClick();
 		Host.pump();
 		// Clicking the title opens its popup; the pump lets it show before the assertion.
 		assertTrue(a.titleBar.getPopupContentView().isShown());
 		return (LocalOrRouterMenu) a.titleBar.getPopupContentView();
+	}
+
+	/** Switches to the router's photos and waits until the list holds count of them with no request in flight. */
+	static PhotoListAdapter showRouter(BrowseActivity a, int count) {
+		menu(a).routerButton.performClick();
+		Host.waitFor(() -> a.photoListView.getPhotoCount() == count && !a.requesting, WAIT);
+		return a.photoListView.getRealAdapter();
 	}
 
 	static View button(BrowseActivityBase a, ToolbarButton b) throws Exception {
@@ -603,6 +709,25 @@
 		Host.waitFor(() -> "下拉刷新".contentEquals(tips.getText()) && !a.requesting, WAIT);
 		// A negative top padding means the header has closed again.
 		assertTrue(((View) get(DragRefreshListView.class, a.photoListView, "headerView")).getPaddingTop() < 0);
+	}
+
+	/** Pulls the list down far enough to open the header, then has the pull taken away (ACTION_CANCEL). */
+	static void cancelledPull(BrowseActivityBase a) throws Exception {
+		int before = a.photoListView.getPhotoCount();
+		long t = SystemClock.uptimeMillis();
+		// A finger goes down near the top (y 10) and moves down to 200 and 400, far enough to open
+		// the refresh header.
+		for (int y : new int[] { 10, 200, 400 }) {
+			a.photoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, y, 0));
+		}
+		a.photoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 160, 400, 0));
+		// A padding of minus the header's height puts the header fully above the list, i.e.
+		// closed; requesting false shows the cancelled pull started no load.
+		assertEquals(-(int) get(DragRefreshListView.class, a.photoListView, "headerHeight"),
+				((View) get(DragRefreshListView.class, a.photoListView, "headerView")).getPaddingTop());
+		assertFalse(a.requesting);
+		// Nothing was refreshed, so the list still holds the photos it held before the gesture.
+		assertEquals(before, a.photoListView.getPhotoCount());
 	}
 
 	/** File names, newest first. */
@@ -679,6 +804,15 @@
 		Host.waitFor(done, WAIT);
 	}
 
+	/** Drags the list up a given number of times more, pumping after each drag as dragUntil does. */
+	static void dragMore(View list, int times) {
+		// Used once the list is at its end, to show that further scrolling loads nothing new.
+		for (int i = 0; i < times; i++) {
+			drag(list, 350, 50);
+			Host.pump();
+		}
+	}
+
 	static Object get(Class<?> c, Object o, String name) throws Exception {
 		// getDeclaredField only sees the fields of the class itself, so c must be the class that
 		// declares the field, not a subclass.
